Migration codes are typed in by hand, but the code is sent to the server exactly as entered. Someone typing on a Chinese or Japanese keyboard can easily enter full-width letters or digits. Anyone can also paste a code with a trailing newline or stray spaces. Such a code never matches, even though the user entered the right characters. The migrate-code requests should send the code in its plain half-width form, with no whitespace. Checking a code and later binding with it should send the same string. Letter case should stay as the user typed it.

Every request method in this model reads the four shared values from DataManager and passes them, with its own arguments, straight to the matching RetrofitManager method. The header comment states that this is the whole contract: the arguments go through as given. For most arguments that is right, because they are tokens, uids and types produced by the program itself. The migrate code is different. The Chinese Javadoc on verifyInputMigrateCode describes it as the code the user fills in, so it is human input carried from one device's screen to another by hand.

Hand-typed codes pick up two kinds of noise that a server comparing strings will reject. One is whitespace: a leading or trailing space, a newline from pasting, or a space the user typed between groups of characters. The other is full-width forms. With a CJK input method active, typing "AB12" can produce the characters U+FF21, U+FF22, U+FF11 and U+FF12 instead of their ASCII counterparts. They look almost the same on screen but are different code points. Today the code "ＡＢ１２ ３４" is sent byte for byte as typed, and so is " ab12\n". Both almost certainly fail on the server.

I want the fix to live in this model rather than in the presenter. The model is the single place every migrate-code request passes through. The presenter calls verifyInputMigrateCode and checkMigrateCode with migrateCode, and both migrateBind overloads with migrateId. That migrateId is probably the same code the user entered earlier. Normalizing here means no caller can forget. It also means the check and the later bind see the same string. That matters: if only the checks normalized, a code could check as valid and then fail to bind because the raw form was sent the second time. So all four methods must apply the same normalization. The header sentence saying arguments are passed on as given has to name this as the one exception.

The normalization is a private static helper placed after checkMigrateCode. It walks the characters once. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs, newlines, the ideographic space U+3000 and the non-breaking space U+00A0, which isWhitespace alone skips. It maps the full-width ASCII block U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0. Everything else is appended unchanged. The helper uses only the standard library, so no new import is needed.

I considered uppercasing too, since codes often look like uppercase alphanumerics. But nothing in this code says the server treats codes case-insensitively. Folding case could turn a correct code into a wrong one, so case stays as typed. I also considered rejecting a blank code locally with an error Observable. That would change what callers get back for an input that today reaches the server and returns whatever the server answers. It is also not what this task is about, so a code that normalizes to an empty string is still sent.

A null code is returned as null. Today a null migrateCode goes through to RetrofitManager unchanged. I keep that, so a caller that passes null sees the same behaviour as before rather than a new NullPointerException from this model.

With the new lines, "ＡＢ１２ ３４" becomes "AB1234". The full-width letters and digits map down, and the space is dropped. " ab12\n" becomes "ab12", with its case kept. A code that is already clean, such as "AB1234", passes through unchanged. Callers who already send well-formed codes therefore see no difference. The same applies to the newSetting and other arguments of migrateBind, which are untouched.

Inside verifyInputMigrateCode there is a comment explaining that it and checkMigrateCode take the same code but call different RetrofitManager methods. I extend it to say that both normalize the code the same way. In each method the normalized value goes into a local, normalizedCode, which replaces migrateCode in the RetrofitManager call. The shared values and their order appId, deviceId, clientId, version are untouched, as are all other arguments and their positions.

A test should pin down several cases. Full-width letters, digits and a symbol such as U+FF0D map to their ASCII forms. Spaces, tabs, newlines, U+3000 and U+00A0 anywhere in the code are removed. Lowercase letters stay lowercase. An already clean code is returned unchanged, and null stays null. Characters outside the full-width block, such as a CJK ideograph or U+FF5F just past the range, pass through as they are. At the request level, a test with a mocked RetrofitManager should check one thing for verifyInputMigrateCode, checkMigrateCode and both migrateBind overloads: given "ＡＢ１２ ３４", the string reaching RetrofitManager is "AB1234" in each case.

@@ -4,7 +4,10 @@
  * with its own arguments, to the matching RetrofitManager method and returns that Observable
  * unchanged. The four shared values always lead the argument list in the order appId, deviceId,
  * clientId, version. No fields are kept, so a value changed in DataManager applies from the next
- * call on. No scheduler or subscription is added here; callers choose both.
+ * call on. No scheduler or subscription is added here; callers choose both. The one argument not
+ * passed on as given is a migrate code: verifyInputMigrateCode, checkMigrateCode and both
+ * migrateBind overloads normalize it first with normalizeMigrateCode, so a code typed with spaces
+ * or full-width characters reaches the server in its plain half-width form.
  */
 package com.velberia.xgoversea.android.model;
 
@@ -149,9 +152,12 @@
         String version = DataManager.getInstance().getVersion();
         String clientId = DataManager.getInstance().getUUID();
 
+        String normalizedCode = normalizeMigrateCode(migrateCode);
+
         // verifyInputMigrateCode and checkMigrateCode take the same code and return
-        // CheckMigrateCodeResponse, but call different RetrofitManager methods.
-        return RetrofitManager.getInstance().verifyInputMigrateCode(appId, deviceId, clientId, version, migrateCode);
+        // CheckMigrateCodeResponse, but call different RetrofitManager methods. Both normalize the
+        // code the same way, as do the migrateBind overloads, so a checked code binds unchanged.
+        return RetrofitManager.getInstance().verifyInputMigrateCode(appId, deviceId, clientId, version, normalizedCode);
     }
 
     /**
@@ -164,7 +170,9 @@
         String version = DataManager.getInstance().getVersion();
         String clientId = DataManager.getInstance().getUUID();
 
-        return RetrofitManager.getInstance().migrateBind(appId, deviceId, clientId, version, type, uid, token, ext, migrateCode);
+        String normalizedCode = normalizeMigrateCode(migrateCode);
+
+        return RetrofitManager.getInstance().migrateBind(appId, deviceId, clientId, version, type, uid, token, ext, normalizedCode);
     }
 
     /**
@@ -176,7 +184,9 @@
         String version = DataManager.getInstance().getVersion();
         String clientId = DataManager.getInstance().getUUID();
 
-        return RetrofitManager.getInstance().migrateBind(appId, deviceId, clientId, version, type, uid, token, ext, migrateCode,newSetting);
+        String normalizedCode = normalizeMigrateCode(migrateCode);
+
+        return RetrofitManager.getInstance().migrateBind(appId, deviceId, clientId, version, type, uid, token, ext, normalizedCode,newSetting);
     }
 
 
@@ -186,7 +196,34 @@
         String version = DataManager.getInstance().getVersion();
         String clientId = DataManager.getInstance().getUUID();
 
-        return RetrofitManager.getInstance().checkMigrateCode(appId, deviceId, clientId, version, migrateCode);
+        String normalizedCode = normalizeMigrateCode(migrateCode);
+
+        return RetrofitManager.getInstance().checkMigrateCode(appId, deviceId, clientId, version, normalizedCode);
+    }
+
+    /**
+     * Normalizes a migrate code typed by the user before it is sent. Every whitespace or space
+     * character is dropped wherever it stands, including the ideographic space U+3000 and the
+     * non-breaking space U+00A0. Full-width ASCII letters, digits and symbols (U+FF01 to U+FF5E)
+     * are turned into their half-width forms. Letter case is kept as typed, and any other
+     * character passes through unchanged. A null code is returned as null.
+     */
+    private static String normalizeMigrateCode(String migrateCode) {
+        if (migrateCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(migrateCode.length());
+        for (int i = 0; i < migrateCode.length(); i++) {
+            char c = migrateCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
